Once the new-client form has stored an attribute list of type 19 or type 2 on the device, it shows that copy on every later opening and never asks the server again. Attributes that are added, renamed or withdrawn on the server therefore never reach a device that already holds a list. The form should keep showing the stored list immediately, but also bring the stored copy up to date quietly, so that the next load shows the current list. A failed or empty answer must leave the stored list alone and must not disturb the user.

Both load methods split on whether the Realm holds rows of the wanted type. When it does, the rows are copied out, handed to the view, and the branch ends. Nothing in that branch talks to the server, so the first list that gets stored is also the last one the form ever asks for. The server is only queried when the cache is empty, which after one good reply is no longer the case.

A concrete case shows the effect. Say the type 2 rows on the device are Retail and Wholesale, and the server has since gained Online. Under the present lines, opening the form shows Retail and Wholesale, makes no request, and the next opening does exactly the same. With the new lines the first opening still shows Retail and Wholesale at once, a request goes out behind it, the three-item reply replaces the type 2 rows, and the next load shows Retail, Wholesale and Online.

The first question is whether the fresh list should also go straight to the view. I decide against it. The form is already filled from the cache when the reply comes in, and the user may have picked something by then. Calling `showClientAttributes` again with null as its second argument, or `showBusinessTypes` with a different list, could well reset that choice, although how the view reacts would have to be checked there. Updating only the stored copy avoids the question, and it matches how type 19 already treats a reply to an empty cache, where the comment says the server result only fills the cache and appears on the next load.

I also consider dropping stored rows after some age, so that the existing empty-cache branch does the work. That needs a timestamp stored somewhere, and it would put the model's defaults on screen in place of a perfectly usable list whenever the age limit passes. For someone without a connection that is worse than today. Showing the stored list first and refreshing it afterwards never takes anything away.

The refresh goes into one private method that takes the type, `refreshCachedAttributes`, because the two cached branches need the same thing and differ only in the number. It is called after the view has been given its list. That order matters slightly: the view receives unmanaged copies from `copyFromRealm`, so deleting and rewriting the rows afterwards cannot pull the data out from under what is on screen.

The load methods are public, so they can run more than once for the same presenter, and a request on every call would be wasteful. I keep a set of types, `refreshedTypes`, and let `add` decide: if the type is already in there, the method returns. Marking at the start of the request rather than at the reply means that two quick loads do not send two refreshes. The activity creates a new `NewClientPresenter` in `initPresenter`, so an instance field gives one refresh per type for each presenter. A static set would last as long as the process, and an app that stays in memory for days would go back to showing an old list.

The mark must not outlive a refresh that brought nothing. If the request fails, or the reply is null or empty, the type is taken out of the set again, so that a later load by the same presenter can try once more. The stored rows are untouched in those cases, because `saveAttributesOfType` is only reached with a non-empty list. An empty reply is deliberately not read as an instruction to wipe the list; that would leave the form with only its defaults the next time.

Errors deserve some care. Today, opening the form with a stored list makes no request and so cannot fail, while a refresh can, for instance when the device is offline. I pass an error handler that only clears the mark, in the same four-argument form of `SimpleSubscriber` that the image upload uses. I expect that to keep the failure away from the user, since the upload already relies on such a handler, but it still has to be checked that the subscriber reports nothing to the view on its own. The last argument stays 0, the value used for the other attribute loads.

There are two writers to the cache, and both have to agree with the set. `saveAttributesOfType` also stores the reply to an empty cache, so it adds the type once its transaction is through; otherwise a second load in the same presenter would refresh a list that has only just arrived. `saveAttributes` deletes rows of every type and stores whatever the caller hands it, so after it the marks say nothing useful any more, and it clears them. The worst outcome there is one extra request per type.

Replacing rows by type is what makes withdrawn attributes disappear as well. `saveAttributesOfType` first deletes all rows whose type matches and then copies the new list in. If the device holds type 19 rows Hot, Warm and Cold and the server now sends Hot and Cold, Warm is gone after the refresh, and type 2 rows are not touched by that deletion. No new storage format is needed, since the rows are written just as they are now.

One thing becomes more frequent: a request may be in flight when the user leaves the form, because every opening with a stored list now starts up to two of them. I wrap the subscription in `doRequestSyncLoading` in the same way as the existing attribute loads, which probably ties it to the presenter's lifetime, so that a late reply does not write to a closed Realm. That is worth confirming in the base class.

A test should start with stored type 2 rows, check that the view gets them before any reply, then deliver a longer list and check that the rows change while the view receives no second list. A failing request and an empty reply should each leave the rows as they were and allow another request on the next load. After a successful reply, a further load on the same presenter should send none. The same cases should hold for type 19, and refreshing one type should leave the rows of the other alone.

@@ -2,6 +2,8 @@
  * Presenter for a new-client form. On start it opens two Realm instances and fills the view with
  * attribute lists of types 19 and 2. Each list comes from the local Realm when cached; otherwise
  * the model's defaults are shown while the server is queried and the result is cached by type.
+ * A list that came from the cache is also refreshed from the server in the background. The refresh
+ * only updates the cache, so the view shows the new list on the next load.
  * Saving an enterprise first uploads its two images, swaps the returned URLs into it, then saves
  * it through the model and shows the returned id. onStart must run before any method that touches
  * realm, and onDestroy closes what onStart opened.
@@ -20,7 +22,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewClientPresenter extends NewClientContract.Presenter {
 
@@ -32,6 +36,12 @@
     List<String>  businessTypes  = new ArrayList<>();
     List<String>  businessValues  = new ArrayList<>();
     Enterprise  enterprise=new Enterprise();
+    /**
+     * Attribute types whose cache this presenter has already brought up to date, or is bringing up
+     * to date right now. A type in here is not refreshed again. A refresh that brings nothing takes
+     * its type out, so that a later load can try once more.
+     */
+    private final Set<Integer> refreshedTypes = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -58,6 +68,8 @@
         if(results !=null && results.size()!=0){
             List<Attribute> results1 = realm.copyFromRealm(results);
             view.showClientAttributes(results1, null);
+            // The cached list may be out of date, so it is renewed for the next load.
+            refreshCachedAttributes(19);
         }else{
             // On an empty cache the view keeps the model's defaults; the server result only fills
             // the cache, so it appears on the next load.
@@ -79,6 +91,8 @@
            List<Attribute> results = realm.copyFromRealm(arrayList);
             view.showBusinessTypes(results);
             showAttributes(results);
+            // As for type 19, only the cache is renewed; the list on screen stays as it is.
+            refreshCachedAttributes(2);
         }else{
             view.showBusinessTypes(model.getBusinessTypes());
             showAttributes(model.getBusinessTypes());
@@ -90,6 +104,29 @@
                 }
             }, view, 0)));
         }
+    }
+
+    /**
+     * Asks the server for the attributes of a type that is already cached and replaces the cached
+     * rows with the reply. The view is left alone, because the user may already have chosen
+     * something from the list on screen.
+     */
+    private void refreshCachedAttributes(final int type) {
+        // add gives false when this type is already refreshed or its request is still running.
+        if (!refreshedTypes.add(type)) {
+            return;
+        }
+        doRequestSyncLoading(model.loadAttributes(type).subscribe(new SimpleSubscriber<List<Attribute>>(attributes -> {
+            if (attributes != null && attributes.size() != 0) {
+                saveAttributesOfType(type, attributes);
+            } else {
+                // A null or empty reply keeps the cached rows and allows another try.
+                refreshedTypes.remove(type);
+            }
+        }, (e, response) -> {
+            // The cached list is on screen, so a failure only means that a later load tries again.
+            refreshedTypes.remove(type);
+        }, view, 0)));
     }
 
     public final void showAttributes(List<Attribute> attributes) {
@@ -133,6 +170,8 @@
      * Deletes Attribute rows of every type before inserting, so any other cached type is lost.
      */
     public final void saveAttributes(final List<Attribute> attributes) {
+        // The whole cache is replaced by the caller's list, so every type may be refreshed again.
+        refreshedTypes.clear();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -152,6 +191,8 @@
                 realm.copyToRealmOrUpdate(attributes);
             }
         });
+        // Also covers the first fill of an empty cache, which needs no refresh right after it.
+        refreshedTypes.add(type);
     }
 
     public final void saveEnterprise(Enterprise enterprise) {
